When the user clears the selection in the format panel's list, for example by Ctrl-clicking the only highlighted row, the previews switch to the "no example" state. The buttons, however, stay as they were, and the panel still remembers the element that was selected before. Clicking a format button then opens a dialog for something no longer highlighted.

The buttons, the previews and the elements given to the dialogs should always match what the list shows, including when nothing is selected. Selections of one or several elements, and the initial selection of the first row, must behave as they do today.

The panel keeps two records of what is selected: the selection in `_list` and the `_selectedItems` vector. The vector is what the dialogs receive, according to the comment on the field. The trouble is that the vector only follows the list when the list has a selection. Both `valueChanged` and `focusGained` begin with a test for a non-empty selection, and only inside that branch do they build a new vector and call `_enableButtons`.

The other branch of both callbacks does a single thing: it calls `_setNoExamplePreviewAreas`. The vector keeps its old contents and the buttons keep their old enabled state. Multiple-interval selection lets a user Ctrl-click the last highlighted row off, so this branch is easily reached. The previews then say one thing while the buttons and the dialogs work from another.

Take a list with rows Region, Sales and Profit. The user selects Sales, so `_selectedItems` holds Sales and Format Heading is enabled. A Ctrl-click on Sales empties the list selection. Under the present lines the previews go to the no-example state, but the vector still holds Sales and Format Heading can still be clicked, so the dialog works on Sales with no row highlighted. With the new handling the same click gives an index array of length 0, an empty vector, the empty branch of `_enableButtons`, and the no-example previews.

The smallest repair is to add two statements to each of the two else branches. I do not favour it, because the cause is that the same sequence is written out several times and each copy has to be right. It stands in `valueChanged`, again in `focusGained`, and in a hand-written form at the end of `createUI`, while `propertyChange` has its own version of the preview choice. One more copy of the fix in each would leave the panel just as easy to get wrong next time.

So I want one method that follows the list, `_selectionChanged`. It reads the selected indices, fills a vector from `_itemList`, stores it, and then updates the buttons and the previews from it. It has no special case for an empty selection: zero indices simply produce an empty vector. Both listener callbacks become a call to it, and focus gain keeps its role of repeating the selection handling.

The method builds a fresh `Vector` rather than emptying the one in the field. The present callbacks also create a new one whenever the list has a selection, and a dialog probably still holds the vector it was given. Clearing that object in place could pull elements out from under code that is working through them. The indices from `JList` come in increasing order, so the elements stay in list order as before.

The choice between a real preview and no example goes into a second method, `_showPreviews`. Exactly one element draws both areas from that element, and anything else shows no example. It is separate because a `formatChange` event does not alter the selection, so `propertyChange` needs only the redraw and has no reason to rebuild the vector or recompute the buttons.

For `propertyChange` there is one small difference to think through. Today an empty vector makes neither branch run and the previews stay as they are. With the shared method, an empty vector draws the no-example state again. Since an empty selection already put the previews in that state, the user should see the same picture. One element and several elements give the same outcome as now.

`_enableButtons` currently depends on a precondition that its own comment spells out: the vector's size bounds a loop that reads positions from the list's index array. If the two disagree, with two elements in the vector and one selected index, the loop reads past the end of the array. I make the method test `_selectedItems.isEmpty()` and take each element from the vector directly. It then has a single source and the precondition disappears. The checks on layout type 1102 and on page items work on the same elements as before, and I leave them alone.

Because `_enableButtons` now reads the vector in every case, the field must not be null before the first selection. I initialise it to an empty `Vector`. That also covers a worksheet without any usable element, where the field is never assigned today. The empty side of `_enableButtons` should still lead to all three buttons being disabled, which I would confirm when reading the rest of the method.

The end of `createUI` can then shrink. It has two early exits that do the same work, one for no query elements and one for no listed elements. With zero query elements the filling loop adds nothing, so `_itemList` is empty and the second case already covers the first. After `_list.setModel(dlm)` I either select row 0 or, for an empty list, call `_selectionChanged` directly, because nothing gets selected there and no event would arrive.

Selecting row 0 already fires the listener synchronously, as the present comment says, and the lines after it repeat the same work by hand. Dropping the repetition means the previews are drawn once at startup instead of twice, with the same element and the same result. The listener is registered earlier in `createUI`, and the buttons and preview areas have to exist before the list is filled. The comment beside `_createButtonArea` explains that order in terms of the early returns, so it needs rewording.

Nothing changes for code that uses the panel. The wizard casts its page content to `FormatPanel`, and an existing test finds the panel by its class; neither depends on what I touch. `setLeftPreviewArea` and `setRightPreviewArea` keep their signatures and are still called with a `WorksheetLayoutElement`. Everything I add is private.

A test should select one row, clear the selection, and check that all three buttons are disabled and the heading preview shows the no-example text. Selecting the row again should bring back its previews and buttons. Selecting two rows should leave Edit Heading disabled and show no example. It is also worth opening the panel on a worksheet with no listed elements and checking that it comes up disabled, including after a focus gain on the empty list, and that a normal worksheet still starts with its first row selected and previewed.

@@ -107,10 +107,10 @@
    */
   private DefaultListModel       _itemList;
   /**
-   * Elements currently selected, in list order; rebuilt on each selection or focus event and
-   * handed whole to the FormatUI dialogs.
-   */
-  private Vector                 _selectedItems;
+   * Elements currently selected, in list order, and empty while nothing is selected. Only
+   * _selectionChanged refills it; it is handed whole to the FormatUI dialogs.
+   */
+  private Vector                 _selectedItems = new Vector();
 
   /**
    * The left area previews the heading format and the right area the data format mask.
@@ -189,9 +189,8 @@
     // its mnemonic marker removed.
     selectionLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(_context.getTranslatedString(_SELECTION_TEXT1)));
 
-    // These are built before the early returns below, which is required because
-    // _disableAllControls and _setNoExamplePreviewAreas use the buttons and preview areas they
-    // create.
+    // These are built before the list is filled below, which is required because _selectionChanged
+    // uses the buttons and preview areas they create.
     JPanel formatButtonPanel = _createButtonArea();
     JPanel descriptionPanel = _buildDescriptionArea();
 
@@ -213,14 +212,6 @@
     // Sort the worksheet's query elements
     DiscoElement[] queryElements = _worksheet.getQueryElements();
     zAxisData = DiscoModelUtils.sortDiscoElements(queryElements);
-
-    // If there are no query elements, disable everything and return
-    if (zAxisData.length == 0)
-    {
-      _disableAllControls();
-      _setNoExamplePreviewAreas();
-      return;
-    }
 
     // dlm holds the display names the list shows, while _itemList holds the elements themselves at
     // the same positions.
@@ -251,26 +242,13 @@
 
     _list.setModel(dlm);
 
-    // If none of the elements is listed, disable everything and return
+    // Selecting row 0 fires the selection listener, which brings the buttons and previews in line
+    // with that element. An empty list has no row to select and fires no event, so the same step
+    // is called directly to disable the buttons and show no example.
     if (_itemList.isEmpty())
-    {
-      _disableAllControls();
-      _setNoExamplePreviewAreas();
-      return;
-    }
-
-    // Selecting row 0 fires the selection listener, which already fills _selectedItems; the lines
-    // after set it again to that same single element and draw both previews from it.
-    int[] selected = new int[1];
-    selected[0] = 0;
-    _list.setSelectedIndices(selected);
-
-    _selectedItems = new Vector();
-    _selectedItems.insertElementAt(_itemList.elementAt(selected[0]), 0);
-    _enableButtons();
-
-    setLeftPreviewArea((WorksheetLayoutElement) _selectedItems.elementAt(0));
-    setRightPreviewArea((WorksheetLayoutElement) _selectedItems.elementAt(0));
+      _selectionChanged();
+    else
+      _list.setSelectedIndex(0);
   }
 
   /**
@@ -578,25 +556,24 @@
   }
 
   /**
-   * Precondition: _selectedItems holds the same elements, in order, as the list's selected
-   * indices, because its size bounds the loop over those indices.
+   * Decides the button states from _selectedItems alone, so they always agree with the elements a
+   * dialog would receive; an empty vector disables all three buttons.
    */
   private void _enableButtons()
   {
 
-    if (!_list.isSelectionEmpty())
+    if (!_selectedItems.isEmpty())
     {
       boolean formatDataShouldBeEnabled = true;
       boolean editHeadingShouldBeEnabled = true;
 
       int numItems = _selectedItems.size();
 
-      int[] indices = _list.getSelectedIndices();
       WorksheetLayoutElement current;
 
       for (int i = 0; i < numItems; i++)
       {
-        current = (WorksheetLayoutElement) _itemList.elementAt(indices[i]);
+        current = (WorksheetLayoutElement) _selectedItems.elementAt(i);
 
         // Format Data is turned off if any selected element fails a check: in a layout of type
         // 1102, a WorksheetItem that is not a data point, or in any layout, an element that is a
@@ -625,6 +602,46 @@
     }
   }
 
+  /**
+   * The one place that follows the list: rebuilds _selectedItems from the selected rows, then
+   * brings the buttons and both previews in line with it. An empty selection gives an empty
+   * vector, so no earlier element stays behind for a dialog to change.
+   */
+  private void _selectionChanged()
+  {
+    int[] indices = _list.getSelectedIndices();
+
+    // A new vector is built each time, so one already handed to a dialog is never altered.
+    Vector items = new Vector();
+
+    for (int i = 0; i < indices.length; i++)
+    {
+      items.addElement(_itemList.elementAt(indices[i]));
+    }
+
+    _selectedItems = items;
+    _enableButtons();
+    _showPreviews();
+  }
+
+  /**
+   * Draws both previews from the selected element when there is exactly one; an empty or multiple
+   * selection shows no example.
+   */
+  private void _showPreviews()
+  {
+    if (_selectedItems.size() == 1)
+    {
+      WorksheetLayoutElement element = (WorksheetLayoutElement) _selectedItems.elementAt(0);
+
+      setLeftPreviewArea(element);
+      setRightPreviewArea(element);
+    } else
+    {
+      _setNoExamplePreviewAreas();
+    }
+  }
+
   // "No Example" Heading and Format examples
   private void _setNoExamplePreviewAreas()
   {
@@ -705,40 +722,15 @@
   }
 
   /**
-   * Both callbacks rebuild _selectedItems from the list's current indices before calling
-   * _enableButtons, which relies on the two agreeing.
+   * Both callbacks pass straight on to _selectionChanged, which handles empty, single and multiple
+   * selections alike.
    */
   private class Listener extends FocusAdapter
     implements ListSelectionListener
   {
     public void valueChanged(final ListSelectionEvent event)
     {
-      if (!_list.isSelectionEmpty())
-      {
-        int[] indices = _list.getSelectedIndices();
-
-        _selectedItems = new Vector();
-
-        for (int i = 0; i < indices.length; i++)
-        {
-          _selectedItems.insertElementAt(_itemList.elementAt(indices[i]), i);
-        }
-        _enableButtons();
-
-        // With more than one element selected, both previews show no example; with exactly one,
-        // both are redrawn from it.
-        if (indices.length > 1)
-          _setNoExamplePreviewAreas();
-        else if (indices.length == 1)
-        {
-          setLeftPreviewArea((WorksheetLayoutElement) _selectedItems.elementAt(0));
-          setRightPreviewArea((WorksheetLayoutElement) _selectedItems.elementAt(0));
-        }
-
-      } else
-      {
-        _setNoExamplePreviewAreas();
-      }
+      _selectionChanged();
     }
 
     /**
@@ -747,29 +739,7 @@
      */
     public void focusGained(final FocusEvent event)
     {
-      if (!_list.isSelectionEmpty())
-      {
-        int[] indices = _list.getSelectedIndices();
-
-        _selectedItems = new Vector();
-
-        for (int i = 0; i < indices.length; i++)
-        {
-          _selectedItems.insertElementAt(_itemList.elementAt(indices[i]), i);
-        }
-        _enableButtons();
-        if (indices.length > 1)
-          _setNoExamplePreviewAreas();
-        else if (indices.length == 1)
-        {
-          setLeftPreviewArea((WorksheetLayoutElement) _selectedItems.elementAt(0));
-          setRightPreviewArea((WorksheetLayoutElement) _selectedItems.elementAt(0));
-        }
-
-      } else
-      {
-        _setNoExamplePreviewAreas();
-      }
+      _selectionChanged();
     }
 
   }
@@ -783,18 +753,11 @@
 
     public void propertyChange(PropertyChangeEvent pce)
     {
-      // Only "formatChange" events are handled; with an empty _selectedItems neither branch runs
-      // and the previews stay as they are.
+      // Only "formatChange" events are handled. They leave the selection as it is, so just the
+      // previews are drawn again.
       if (pce.getPropertyName().equals("formatChange"))
       {
-        if (_selectedItems.size() > 1)
-        {
-          _setNoExamplePreviewAreas();
-        } else if (_selectedItems.size() == 1)
-        {
-          setLeftPreviewArea((WorksheetLayoutElement) _selectedItems.elementAt(0));
-          setRightPreviewArea((WorksheetLayoutElement) _selectedItems.elementAt(0));
-        }
+        _showPreviews();
       }
     }
 
